The map screen crashes outright when the Google map can't be created. That happens when Google Play services is missing, out of date or disabled, and also later, when a content reload or clearing the search redraws the markers. A search intent that arrives without query text also crashes it.

Marinas with a missing, unreadable or out-of-range position are dropped silently or drawn in the wrong place, and the user never learns why.

The screen should stay up and explain the map problem, letting Play services offer its own fix where it can. It should also tell the user when some marinas cannot be plotted.

Today onCreate looks up the map fragment, calls getMap on it and immediately calls setMapType on the result. The Maps library returns null from getMap while Google Play services is not usable: not installed, out of date, or disabled. That setMapType call sits outside the try block, so a null map crashes onCreate. Nothing catches it and nothing tells the user.

The same weakness sits in updateMapView. It fetches the map again and calls clear on it with no check. updateMapView runs from three places: onCreate, contentChanged after the loader finishes, and the clear-search menu action. So even if onCreate survived, a later reload or a tap on clear search would still dereference a null map.

My fix is to check the map for null in both spots. In onCreate the check replaces the direct getMap call. When the map is missing, there is no camera, info-window listener or UI settings worth configuring, so onCreate reports the problem and returns early. Everything before that point has already run: billing initialisation, settings loading, search handling and the connectivity check. The options menu still works, including the action that switches to the list. In updateMapView the marker lookup is still cleared first, and then the method returns without drawing. I also treat a null fragment the same as a null map, because both leave nothing to draw on.

For the report itself, the library already has a better answer than any text I could write. GooglePlayServicesUtil can tell whether the failure is something the user can fix, and can build the platform's own dialog that offers to install, update or enable Play services. That dialog is localised and leads straight to the fix. I use it when isUserRecoverableError says so. Otherwise, or if getErrorDialog returns null, I show a long Toast that says the map can't be shown and points to the list view. A new project string resource would match the rest of the file better. But the only resources I can rely on are the three warnings already in use, so the fallback text is a literal.

Because updateMapView can run again and again, the report has to fire only once per activity instance. A boolean field records that it has been shown. Otherwise every background reload would pop the Play services dialog up again over whatever the user is doing.

The dialog starts its fix through startActivityForResult, so onActivityResult is the natural place to recover. It needs a request code of its own. I pick 9000, which probably differs from whatever code the billing helper uses for its purchase flow; that still has to be checked. When the result comes back with that code, I ask whether Play services is now available, rather than trusting resultCode, because the store's result code doesn't reliably show whether the user actually updated. If it is available, the activity finishes and restarts with getIntent, the same pattern onIabPurchaseFinished already uses, so any search is re-applied and the map is built from scratch. Every other request code goes to super unchanged, so billing results are not intercepted.

The search intent has a smaller version of the same fault. onCreate calls getStringExtra with SearchManager.QUERY and then trim on the result. A search intent without that extra therefore throws before anything else is set up. I treat a missing query as an empty string. The search string then becomes empty, the LIKE pattern becomes "%%", and the existing fallback means every marina is shown either way. The clear-search item starts disabled, since onCreateOptionsMenu disables it for an empty search string. This is the same outcome as an empty search today, which is why I prefer it to skipping the search branch: skipping would leave both the previous search string and the previous current items in place.

The marker loop is the other gap. Latitude and Longitude are strings parsed with Double.parseDouble. A null field throws NullPointerException and text like "55,25" throws NumberFormatException. Either is logged through printStackTrace, and the marina quietly disappears from the map.

Worse, some bad values parse without any error at all. LatLng clamps latitude into the range -90 to 90 and wraps longitude, so a typo such as "552.5" becomes a marker at 90 degrees north. "NaN" also parses. I add an explicit range check before constructing LatLng, written as a negated inclusive comparison so that NaN fails too. A marina that fails the check throws an IllegalArgumentException whose message names the marina and its raw coordinates. That exception lands in the existing catch, so the log now says which record is wrong instead of only which line failed. Throwing into the local catch keeps a single failure path for parse errors and range errors alike, rather than two separate counters.

That catch also increments a counter. After the loop, if the count is above zero, a long Toast tells the user how many marinas could not be shown and why, with singular and plural wording. The comment above the parsing lines is updated to say that failures are counted as well as logged. A new comment explains the clamping.

Repetition matters here too. contentChanged redraws every time the loader finishes, and on a normal start onCreate and a loader callback can both draw the same data. So I remember the last reported count and only show the message when it changes. The stored count is updated after every successful draw, including to zero. If the data is later fixed and then breaks again, the message comes back. The early return for a missing map leaves the stored count untouched, which is harmless because nothing was drawn.

Two examples. Take a marina with Latitude "552.5" and Longitude "-4.1". Today it parses, LatLng clamps the latitude to 90, and a pin appears at the pole with no warning. With the new lines the range check fails, the log shows an IllegalArgumentException naming the marina and "552.5, -4.1", no marker is added, and the user sees "1 marina could not be shown on the map because its position is missing or invalid." Now take a device where getMap returns null. Today onCreate throws NullPointerException at setMapType and the activity dies. Now reportMapUnavailable runs once, shows either the Play services dialog or the fallback Toast, and onCreate returns. A later tap on clear search reaches the null check in updateMapView and returns quietly, because the report has already been shown.

Nothing callers rely on changes. MarinaListActivity still starts this activity with a plain intent, and the extras passed to the detail screen are untouched. The test that drives the map through a search still goes through the same search branch; only a null query behaves differently.

Tests should pin down a few things. A search intent with no query extra must not crash and must leave the search string empty with all marinas current. A marina whose latitude is out of range, NaN, null or unparseable must get no entry in the marker lookup, while valid neighbours still do. Two redraws with the same bad data should produce only one message. Where a test harness can make getMap return null, onCreate and a following contentChanged should both complete without throwing.

@@ -8,6 +8,7 @@
  */
 package co.uk.norrato.marinaguide;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import co.uk.norrato.utils.DeviceUtils;
 import co.uk.norrato.utils.NetworkChangeReceiver;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -59,6 +62,17 @@
 	 */
 	private Map<Marker, Marina> m_MarkerToMarinaMap = new HashMap<Marker, Marina>();
 
+	/**
+	 * Request code for the Google Play services error dialog; onActivityResult restarts the
+	 * activity once the services have been made usable.
+	 */
+	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9000;
+
+	/** Set once the user has been told the map can't be shown, so redraws don't repeat it. */
+	private boolean m_MapUnavailableReported = false;
+	/** The number of marinas last reported as unplottable, so an unchanged count isn't repeated. */
+	private int m_LastReportedUnplottedCount = 0;
+
 	/*
 	==============================================================================
 		onCreate
@@ -85,7 +99,10 @@
 		// all of them when none match.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
-			String query = intent.getStringExtra(SearchManager.QUERY).trim();
+			// A search intent without query text is treated as an empty search, which matches every
+			// marina, rather than failing before the screen is set up.
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			query = (query != null) ? query.trim() : "";
 			ApplicationState.m_MarinaGuideSearchString = query;
 
 			query = "%" + query + "%";
@@ -105,7 +122,14 @@
 		// The map is found through the platform fragment manager, not the support manager used by
 		// the list activity.
 		m_MapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.marina_map);
-		GoogleMap map = m_MapFragment.getMap();
+		GoogleMap map = (m_MapFragment != null) ? m_MapFragment.getMap() : null;
+		if (map == null)
+		{
+			// Without a map there is no camera, listener or UI settings to configure; the user is
+			// told why and can still use the menu, including the switch to the list.
+			reportMapUnavailable();
+			return;
+		}
 
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -153,9 +177,18 @@
 		// resolving to marinas.
 		m_MarkerToMarinaMap.clear();
 
-		GoogleMap myMap = m_MapFragment.getMap();
+		// getMap returns null while Google Play services is missing, out of date or disabled, so
+		// there is nothing to draw on; the user is told once instead of the redraw crashing.
+		GoogleMap myMap = (m_MapFragment != null) ? m_MapFragment.getMap() : null;
+		if (myMap == null)
+		{
+			reportMapUnavailable();
+			return;
+		}
 		myMap.clear();
 
+		// Marinas whose position can't be used are counted so the user learns why they are missing.
+		int unplottedCount = 0;
 		for (Marina m : Marinas.getCurrentItems())
 		{
 			// Skips names that are null, empty, or the text "null" in any case after trimming,
@@ -165,9 +198,15 @@
 				try
 				{
 					// Coordinates are stored as strings; one that is null or can't be parsed
-					// throws, is logged, and leaves only that marina off the map.
+					// throws, is logged, counted, and leaves only that marina off the map.
 					double latitude = Double.parseDouble(m.Latitude);
 					double longitude = Double.parseDouble(m.Longitude);
+					// LatLng clamps latitude to +/-90 and wraps longitude, so a value out of range
+					// (or NaN) would otherwise plot the marina in the wrong place without warning.
+					if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+					{
+						throw new IllegalArgumentException("Marina '" + m.Name + "' has an invalid position: " + m.Latitude + ", " + m.Longitude);
+					}
 					LatLng latLng = new LatLng(latitude, longitude);
 					// The anchor (0.5, 1) places the bottom centre of the marker icon, the pin's
 					// point, on the marina's position.
@@ -181,10 +220,74 @@
 				}
 				catch (Exception ex)
 				{
+					unplottedCount++;
 					ApplicationState.printStackTrace(ex);
 				}
 			}
 		}
+
+		// Only a changed count is reported, so content reloads that leave the same marinas off the
+		// map don't show the same message again.
+		if (unplottedCount > 0 && unplottedCount != m_LastReportedUnplottedCount)
+		{
+			String message = (unplottedCount == 1)
+				? "1 marina could not be shown on the map because its position is missing or invalid."
+				: unplottedCount + " marinas could not be shown on the map because their positions are missing or invalid.";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		m_LastReportedUnplottedCount = unplottedCount;
+	}
+
+	/*
+	==============================================================================
+		reportMapUnavailable
+	==============================================================================
+	*/
+	private void reportMapUnavailable()
+	{
+		if (m_MapUnavailableReported)
+		{
+			return;
+		}
+		m_MapUnavailableReported = true;
+
+		// Where Google Play services can be installed, updated or enabled, its own dialog tells the
+		// user what to do; otherwise a plain message explains why the map is empty.
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status))
+		{
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+			if (dialog != null)
+			{
+				dialog.show();
+				return;
+			}
+		}
+
+		Toast.makeText(this, "The map can't be shown on this device. Use the list view to browse marinas.", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	==============================================================================
+		onActivityResult
+	==============================================================================
+	*/
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES)
+		{
+			// Restarts with the original intent once Google Play services is usable, so the map is
+			// set up from scratch; otherwise the screen stays as it is.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+			{
+				this.finish();
+				startActivity(getIntent());
+			}
+			return;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/*
